The bucket alert list forgets its query when Android recreates it, for example on rotation. If a user picks new frequency edges or a new day range in the query dialog, or switches the CO/IO/Both filters, and then turns the device, the screen reloads with the edges and days from the screen that opened it. The CO and IO filters also revert to the values it was launched with, and Both is dropped entirely. The title, menu checkmarks and results then no longer match what the user chose. The edges, days and all three filters should survive recreation.

Today onCreate takes its query settings from one place only: the launching Intent. It reads days from "DAYS" with a fallback of 10000, the edges from "LOWER_EDGE" and "UPPER_EDGE" with a fallback of 0, and filterCo and filterIo from "FILTER_CO" and "FILTER_IO". filterBoth is never read, and the comment there says so. The user can change all of these later. rangeListener.onResult overwrites upperEdge, lowerEdge and days, and the CO, IO and Both menu items overwrite the filter fields. Nothing writes these values anywhere that outlives the activity instance.

On a configuration change the activity is destroyed and onCreate runs again with the same Intent, so every later choice is thrown away. Take a screen launched with LOWER_EDGE 24050, UPPER_EDGE 24250 and no DAYS. The user opens the dialog and picks 33700 to 33900 over 30 days, which gives the title "33.700 - 33.900 (30d)". Then they tick Both. After a rotation the present code shows "24.050 - 24.250 (all)", reloads the old bucket with filterBoth false, and onCreateOptionsMenu leaves Both unchecked. With the change, onCreate sees a non-null savedInstanceState and restores 33700, 33900, 30 and filterBoth true. The title becomes "33.700 - 33.900 (30d)" again, and the Both checkmark comes back because onCreateOptionsMenu already rebuilds checkmarks from the filter fields.

The platform offers a mechanism for exactly this. I override onSaveInstanceState and write the six values into the Bundle. I reuse the extra names "DAYS", "LOWER_EDGE", "UPPER_EDGE", "FILTER_CO" and "FILTER_IO", and add "FILTER_BOTH". In onCreate I branch on savedInstanceState: when it is present I read from it, and otherwise I keep reading the Intent exactly as today, with the same fallbacks. Bundle is already imported because onCreate takes one, so no new import is needed.

Another route would be to write the new values back into the Intent with setIntent or putExtra whenever the dialog or a filter changes. That spreads the bookkeeping over onResult and three menu branches. It also misuses the Intent as storage and still needs a FILTER_BOTH extra that launchers never send. A ViewModel would survive rotation as well, but the file uses no such library. It would be a far larger change for six primitives that the saved state Bundle handles directly.

The derived state needs no extra work. daysLabel, rangeTitle and the header arrows are all computed in onCreate after the settings are read, so they follow whichever source won. The lowerEdge == upperEdge check that picks the Date or Freq arrow runs on the restored edges, so the header matches the reloaded list just as it does after a dialog result. startLoadAlerts still refuses to query while either edge is 0. A recreated screen whose edges were never set therefore still shows only the toast, because the saved zeros come back as zeros.

Callers are unaffected. The log screen and the histogram screen build an Intent for this activity with the same extras as before. On a fresh start savedInstanceState is null and the Intent branch runs unchanged. The Bundle is only transient instance state, so no stored data or preference depends on it.

Some comments become false and need fixing. The class header says onCreate reads the settings from the launching Intent. The onCreate comment says filterBoth simply starts false. I reword both to say that saved state takes precedence over the Intent when the activity is recreated, and that filterBoth can only come back through saved state. The filter field comment gets one sentence noting that all three flags are saved.

A test should start the activity with known extras and then change the edges and days through onResult. It should set Both, recreate the activity, and check that the fields, the title and the Both checkmark show the changed values. A second case should recreate an activity launched with only LOWER_EDGE and confirm that upperEdge stays 0 and no load starts. A third should confirm that a first launch with no saved state still reads every extra and fallback exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows alert log entries selected by a lower and an upper edge, a day count and CO/IO filters, as
- * a sortable list. onCreate reads these settings from the launching Intent, sets the title and
- * column headers, and calls startLoadAlerts. That runs LoadAlertsTask: loadData queries the
+ * a sortable list. onCreate reads these settings from the launching Intent, or from the saved
+ * instance state when the activity is recreated, sets the title and column headers, and calls
+ * startLoadAlerts. That runs LoadAlertsTask: loadData queries the
  * database on a worker thread and stores the list in loadedItems, then showResults moves it into
  * alertItems and builds a new adapter on the main thread. Tapping a column header sorts alertItems
  * in place. The options menu toggles the filters or reopens AlertQueryDialog, and each change
@@ -39,7 +40,8 @@
 {
     /**
      * filterCo and filterIo may both be on at once. filterBoth excludes them: choosing CO or IO
-     * clears it, and choosing it clears both.
+     * clears it, and choosing it clears both. All three are kept in onSaveInstanceState; filterBoth
+     * can only come back that way, because the Intent never carries it.
      */
     boolean filterCo = false;
     boolean filterIo = false;
@@ -520,14 +522,25 @@
             distanceUnit = "km";
         }
 
-        // Missing extras fall back to all days and zero edges. Zero edges stop startLoadAlerts
-        // from loading until the user sets the edges in the dialog. filterBoth is not read from
-        // the Intent, so it starts false.
-        days = getIntent().getIntExtra("DAYS", 10000);
-        lowerEdge = getIntent().getIntExtra("LOWER_EDGE", 0);
-        upperEdge = getIntent().getIntExtra("UPPER_EDGE", 0);
-        filterCo = getIntent().getBooleanExtra("FILTER_CO", false);
-        filterIo = getIntent().getBooleanExtra("FILTER_IO", false);
+        // When the activity is recreated, for example after a rotation, the settings saved in
+        // onSaveInstanceState win over the Intent, so edges, days and filters chosen from the menu
+        // or the dialog are kept. On a fresh start, missing extras fall back to all days and zero
+        // edges. Zero edges stop startLoadAlerts from loading until the user sets the edges in the
+        // dialog. filterBoth is not read from the Intent, so a fresh start leaves it false.
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getInt("DAYS", 10000);
+            lowerEdge = savedInstanceState.getInt("LOWER_EDGE", 0);
+            upperEdge = savedInstanceState.getInt("UPPER_EDGE", 0);
+            filterCo = savedInstanceState.getBoolean("FILTER_CO", false);
+            filterIo = savedInstanceState.getBoolean("FILTER_IO", false);
+            filterBoth = savedInstanceState.getBoolean("FILTER_BOTH", false);
+        } else {
+            days = getIntent().getIntExtra("DAYS", 10000);
+            lowerEdge = getIntent().getIntExtra("LOWER_EDGE", 0);
+            upperEdge = getIntent().getIntExtra("UPPER_EDGE", 0);
+            filterCo = getIntent().getBooleanExtra("FILTER_CO", false);
+            filterIo = getIntent().getBooleanExtra("FILTER_IO", false);
+        }
         if (days == 10000) {
             daysLabel = "(all)";
         } else {
@@ -645,6 +658,21 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the current query so that onCreate can restore it after a recreation. The keys match
+     * the Intent extras, plus FILTER_BOTH, which only ever travels this way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("DAYS", days);
+        outState.putInt("LOWER_EDGE", lowerEdge);
+        outState.putInt("UPPER_EDGE", upperEdge);
+        outState.putBoolean("FILTER_CO", filterCo);
+        outState.putBoolean("FILTER_IO", filterIo);
+        outState.putBoolean("FILTER_BOTH", filterBoth);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return true;
